Tapping an agreement link in the protocol widget does nothing when the widget is built with a themed or otherwise wrapped context, even though an Activity hosts it. The protocol page should open there too, so users can read the terms before they accept them.

The click handler in ProtocolSpan takes getContext() and goes on only if that object is itself an Activity. That is too narrow: a view inflated with a theme overlay is usually given a ContextThemeWrapper whose base is the Activity. The instanceof test then fails, and the tap is dropped without any sign to the user, although an Activity capable of starting the page is one step away.

I want to look through the wrappers instead of only at the outermost object. Starting the page with plain startActivity from whatever context is at hand would also get it on screen, but the host would lose the REQUEST_CODE result, and a non-Activity context would normally need a new-task flag. Finding the real Activity keeps startActivityForResult, the request code and the appended_scale extra as they are. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight past the object it is looking for.

With the widget built directly on an Activity, the present check passes and the page starts; under the new lookup the first pass returns that same Activity, so nothing differs. With a ContextThemeWrapper around that Activity and a scale of 1.21f, the present check is false and no intent is sent. Afterwards the second pass returns the Activity, which starts ProtocolActivity with appended_scale 1.21 and request code 100, the value of REQUEST_CODE.

An application context holds no Activity beneath it, so the walk ends at a context that is not a wrapper, or at a null base, and the click still does nothing. The comment that promises no action for any other kind of Context becomes false and needs rewording. Tests should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context that starts nothing. The wrapped cases should also check that the Activity receives the request code and the scale.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -101,15 +102,28 @@
 
         @Override
         public void onClick(View view) {
-            Context context = getContext();
-            // startActivityForResult needs an Activity, so if the widget was built with any other
-            // kind of Context the click does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // startActivityForResult needs an Activity, so if the widget's Context neither is nor
+            // wraps one the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 Intent i = new Intent(activity, ProtocolActivity.class);
                 i.putExtra("appended_scale", protocolActivityScale);
                 activity.startActivityForResult(i, REQUEST_CODE);
             }
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts; returns null if no Activity is found.
+         */
+        private Activity findActivity(Context context) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
